The list tests check only one sample row each, so several ways these screens could break go unnoticed. A refresh that duplicates or reorders the notifications it already shows would pass. So would a copy button that copies the wrong row's referral code, as long as the second row works. The history tests pin dates only in UTC, at a single instant far from midnight. The tests should cover a refresh that brings nothing new, and check that every row copies its own code. They should also show that history dates follow the day boundary and the device's default time zone.

The notification test waits for two rows and checks the message of the second. It then puts a new notification on the server, pulls to refresh, and waits for a third row with the spinner stopped. After that it checks only that the third row is the new message. Nothing looks at the first two rows after the refresh. A handler that reordered the list, or replaced a seeded row, would still produce three rows with the new message last. Such a handler would pass.

The opposite case is not covered at all: a refresh that returns the same two notifications. If the refresh handler appended the fetched rows to the adapter instead of replacing them, the count would go from two to four. No test would notice. The existing test cannot catch this either, because it adds exactly one row and then waits for exactly three. An append-only handler would give five, and the test would time out rather than name the fault. A dedicated test makes the failure obvious.

I handle both cases with assertions on rows the test already knows. Before refreshing, I read the first row's message into a local, because its seeded text is not asserted anywhere and I do not want to guess it. I compare against that captured value afterwards. The second row's text is already a literal in the test, so I reuse it. The new test opens the same screen, waits for two rows, and pulls to refresh with no server change. It waits for the spinner to stop, then checks that the adapter still holds two rows with the same two messages.

The count check in the new test calls getCount on the adapter directly. That is the plain Adapter method and returns an int, so assertEquals compares two ints. I keep using the existing count helper inside the waitFor lambdas, as the file already does.

One edge case in that test is the wait itself. It waits only on isRefreshing being false. This is sound if pullToRefresh turns the spinner on before it returns. The existing test's comment says the spinner stopping marks the end of the refresh handler, so this is probably the case. If the helper started the refresh later, the wait could pass at once and the count check would see the old two rows. That would still pass, but it would prove less. I keep the wait as written and note that this depends on the helper.

In the more-apps test, only the second row's copy button is clicked, and its clipboard text is compared with the literal "RAVI1001". A copy listener that captured the wrong position, such as a stale field from the last bound row, could still pass for that one row. After the existing assertions, I loop over every row in the adapter. The loop clicks each row's ibtnCopy and compares the clipboard with that row's own tvRefferCode text. The existing row-1 assertion stays as it is. The loop also clicks row 1 again, along with the rows it did not cover before. Reading the expected value from the row keeps the check independent of the other codes' seeded values.

The history test builds three rows with the same wrapped timestamp, "/Date(1700000000000)/", pinned to UTC. Each row should read "14-Nov-2023". That instant is 22:13:20 UTC on 14 November: 1700000000 seconds is 19675 whole days plus 80000 seconds. One time of day proves little about day handling, and one zone proves nothing about whether the default zone is actually used. The comment claims the text depends on it. A formatter fixed to UTC would pass this test just as well.

I add a test that reads the date text of single rows under a changing default zone. The first value is 1700006399999, the last millisecond of 14 November in UTC, which must read "14-Nov-2023". The second is 1700006400000, midnight exactly, which must read "15-Nov-2023". A conversion that rounded, or dropped the milliseconds in the wrong direction, would move one of them across the line. The third case sets the default zone to GMT+05:30 and uses the original 1700000000000. There, 22:13:20 UTC becomes 03:43:20 on 15 November, so the current code reads "14-Nov-2023" only if it ignores the zone. The expected text is "15-Nov-2023". The day numbers here are both two digits, so the test does not depend on whether the pattern pads single-digit days. The test saves the default zone first and restores it in finally, as the existing history test does.

This test relies on Utils.getMilliSecondsToDate picking up the default zone at call time and not caching a formatter built earlier. The existing test's UTC pinning probably already relies on the same behaviour, but that still has to be checked. If the formatter were cached, the GMT+05:30 case would fail and expose it.

To avoid a second copy of the JSON row literal, I move the row building into a small private static helper that takes a status and a millisecond value. The helper wraps the value in the same "/Date(...)/" form. The existing loop then calls it with 1700000000000L, so its rows are the same JSON as before, and I reword the comment above it to match. A second helper builds a one-row WalletHistoryAdapter and returns the tvDate text of its view. This keeps each assertion in the new test to one line.

No existing assertion is loosened. The notification, more-apps and history tests keep every check they make now, and the notification and more-apps tests gain extra ones. One new test method covers a refresh that returns nothing new, and the other covers the history dates. Nothing outside this test class changes, and the helpers are private.

@@ -44,6 +44,7 @@
         open(R.id.menu_notification);
         ListView list = activity.findViewById(R.id.lvNotification);
         waitFor(() -> count(list.getAdapter()) == 2);
+        String first = text(list.getAdapter().getView(0, null, list), R.id.tvMessage);
         assertEquals("A bonus can be claimed once a day.", text(list.getAdapter().getView(1, null, list), R.id.tvMessage));
 
         // Adds a notification on the server side so the refresh has something new to fetch.
@@ -54,6 +55,27 @@
         // finished.
         waitFor(() -> count(list.getAdapter()) == 3 && !swipe.isRefreshing());
         assertEquals("New task added.", text(list.getAdapter().getView(2, null, list), R.id.tvMessage));
+        // The seeded rows keep their places, so the refresh appended the new one rather than
+        // reordering or replacing what was already listed.
+        assertEquals(first, text(list.getAdapter().getView(0, null, list), R.id.tvMessage));
+        assertEquals("A bonus can be claimed once a day.", text(list.getAdapter().getView(1, null, list), R.id.tvMessage));
+    }
+
+    @Test
+    public void refreshWithoutNewNotificationsKeepsTheSameRows() throws Exception {
+        open(R.id.menu_notification);
+        ListView list = activity.findViewById(R.id.lvNotification);
+        waitFor(() -> count(list.getAdapter()) == 2);
+        String first = text(list.getAdapter().getView(0, null, list), R.id.tvMessage);
+
+        // Nothing changes on the server, so the refresh must show the same two rows again rather
+        // than append a second copy of them.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, text(list.getAdapter().getView(0, null, list), R.id.tvMessage));
+        assertEquals("A bonus can be claimed once a day.", text(list.getAdapter().getView(1, null, list), R.id.tvMessage));
     }
 
     @Test
@@ -68,6 +90,13 @@
         row.findViewById(R.id.ibtnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RAVI1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Every row copies its own code, not the one of the row checked above.
+        for (int i = 0; i < count(list.getAdapter()); i++) {
+            View other = list.getAdapter().getView(i, null, list);
+            other.findViewById(R.id.ibtnCopy).performClick();
+            assertEquals(text(other, R.id.tvRefferCode), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -80,10 +109,9 @@
         try {
             ArrayList<JSONObject> rows = new ArrayList<>();
             for (String status : Arrays.asList("Success", "Pending", "Fail")) {
-                // Every row carries the same wrapped timestamp and differs only in status, one row
-                // per known status.
-                rows.add(new JSONObject().put("wallet_name", "Jio").put("amount", "10").put("mobile_no", "9876543210")
-                        .put("date", "/Date(1700000000000)/").put("status", status));
+                // Every row carries the same timestamp and differs only in status, one row per known
+                // status.
+                rows.add(historyRow(status, 1700000000000L));
             }
             ListView list = new ListView(activity);
             WalletHistoryAdapter adapter = new WalletHistoryAdapter(activity, rows);
@@ -99,4 +127,36 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void historyDatesFollowTheDayBoundaryAndTheDefaultTimeZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The last millisecond of 14 November and the first of 15 November in UTC, so a row
+            // lands on the wrong day if the conversion shifts the time in either direction.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("14-Nov-2023", historyDate(1700006399999L));
+            assertEquals("15-Nov-2023", historyDate(1700006400000L));
+            // 22:13:20 UTC on 14 November is already 03:43:20 on 15 November at UTC+05:30, so the
+            // date text must follow the default zone rather than stay on the UTC day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals("15-Nov-2023", historyDate(1700000000000L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Builds one history row for the wallet "Jio" with the given status and wrapped timestamp. */
+    private static JSONObject historyRow(String status, long millis) throws Exception {
+        return new JSONObject().put("wallet_name", "Jio").put("amount", "10").put("mobile_no", "9876543210")
+                .put("date", "/Date(" + millis + ")/").put("status", status);
+    }
+
+    /** Returns the date text a single history row shows for the given timestamp. */
+    private String historyDate(long millis) throws Exception {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        rows.add(historyRow("Success", millis));
+        View row = new WalletHistoryAdapter(activity, rows).getView(0, null, new ListView(activity));
+        return text(row, R.id.tvDate);
+    }
 }
